When more press, hover or focus interactions end than have started, the matching counter goes below zero without any sign of it. The next press or hover then fails to register as active, and nothing explains why. Please make this imbalance show up in the logs, with enough detail to tell which kind of interaction is off and by how much. Counting itself should not change.

Each start interaction raises its counter by one and each end lowers it by one, with nothing checking that the two match. Release and Cancel both lower pressCount, Exit lowers hoverCount and Unfocus lowers focusCount. The flags are then derived by comparison: isPressed is true only when pressCount.element is above zero, and isHovered works the same way on hoverCount. A counter that has slipped below zero therefore does not fail at once. It swallows a later start, and the symptom appears at a point where the cause is already gone.

Take a pressCount of 0 and a Release that has no Press before it. Today the counter becomes -1, isPressed is false, which looks right, and nothing is recorded. The following Press brings the counter to 0, so isPressed is still false although a press is in progress. With the new lines the numbers are identical, but the Release also produces a warning that the press count fell to -1 on Release. In the balanced case, a Press from 0 gives 1 and the Release gives 0, which is not below zero, so nothing is logged.

The tempting alternative is to stop the counters at zero. I decide against it here, because that changes which flags come out and would hide whatever sends the extra end. If a collector begins after a press has already started, for instance, an unmatched end is probably how it would show, and I want that to be visible before anyone chooses a correction. The check belongs where a counter is lowered, because only an end can push it further down. Checking after every interaction would also complain about a Press that lifts -2 to -1, which is the counter recovering. A single helper does the decrement and the check, so all four ending cases behave alike and none can lower a counter without being checked.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The message carries the kind, the resulting count and the simple class name of the interaction, so a Release can be told apart from a Cancel even though both touch pressCount. Once a counter is off by one, each later Press and Release pair ends at -1 again and warns again. I accept that repetition, since each of those presses is also one that fails to register. The wording says that more interactions ended than started, which stays true for those later warnings, whereas calling the latest end unmatched would not.

A test should attach a handler to the logger named FlowCollectorTask. It should send a lone Release and expect one warning containing -1 with pressCount at -1, then send a Press and expect 0 with no further warning. A balanced Press and Release should log nothing. Cancel, Exit and Unfocus from zero each deserve the same check, so that a counter paired with the wrong kind name is caught.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.node.invalidateDraw
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,6 +28,23 @@
     val alpha: Any?,
     val mode: Byte,
 ) : FlowCollector<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("FlowCollectorTask")
+    }
+
+    // Lowers [counter] for an [interaction] that ends a press, hover or focus, named by [kind].
+    // A counter below zero swallows the next start: from -1, a new Press only reaches 0 and
+    // isPressed stays false. The count is reported but not corrected.
+    private fun countEnd(counter: Ref.IntRef, kind: String, interaction: Interaction) {
+        counter.element--
+        if (counter.element < 0) {
+            logger.warning(
+                "$kind count fell to ${counter.element} on ${interaction.javaClass.simpleName}: " +
+                    "more $kind interactions ended than started"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(target: Any?) {
         when (mode.toInt()) {
@@ -68,12 +86,12 @@
                 // interaction types change no counter.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release -> countEnd(pressCount, "press", interaction)
+                    is PressInteraction.Cancel -> countEnd(pressCount, "press", interaction)
                     is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
+                    is HoverInteraction.Exit -> countEnd(hoverCount, "hover", interaction)
                     is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is FocusInteraction.Unfocus -> countEnd(focusCount, "focus", interaction)
                 }
                 val isPressed: Boolean = pressCount.element > 0
                 val isHovered: Boolean = hoverCount.element > 0
